On the trash screen, the display and the paging go wrong once logs leave the trash. After a single log is recovered or deleted, the choice between list and empty view does not depend on whether rows remain, and the empty-trash button and its container keep their old state. Clearing the whole trash leaves them as they were too. The paging position also never moves back, so the next page can skip logs that are still in the trash. The screen should always match what is left, and further loading should miss nothing.

The trash list shrinks in three ways: one log is permanently deleted, one log is recovered, or the whole trash is cleared. Loading a page ends by refreshing the button and choosing between list and empty view from the adapter's count. None of the three shrinking paths does that work. The two single-log paths take the value returned by logAdapter.removeItem, call it position, and show the empty view when it equals zero. The clearing path empties items, notifies the adapter and shows the empty view. So the screen is consistent after a load and can drift after a removal.

The position == 0 test is the most doubtful part. If removeItem returns the position of the removed row, as the variable name says, zero means the top row went away, not that nothing is left. I can't settle from these lines whether it might return a remaining count, so that still has to be checked in the adapter. I would rather not depend on it. The question the screen needs answered is whether any rows remain, and logAdapter.getItemCount() answers it directly. The loading path already trusts that same count.

Take three trashed logs and a tap that recovers the first. Under the present lines, with a returned position of 0, setEmptyViewVisible(true) runs while two rows are still in the list. Removing the third log instead returns 2 and hides the empty view, which is right only because rows happen to remain. Under the new lines both cases ask the adapter, get a count of 2, keep the list and its container visible and hide the empty view. When the last log goes, the count is 0 and the empty view appears.

Paging is the quieter fault, and it costs the user more. showDeletedLogs advances pageIndex by the number of entries received, so it works as an offset into the server's list and not as a page number. The request probably passes it on in that sense. When a log leaves the trash, every later log moves up one place on the server, but pageIndex stays put. With a first page of 20 loaded and one log deleted, the next request still starts at 20, and the log that has just moved to offset 19 is never fetched. Lowering the offset by one makes the request start at 19 and pick it up.

Being one too low is the safe direction. If pageIndex ever drops slightly too far, for instance because the same removal is confirmed twice, the next page overlaps rows already held, and showDeletedLogs says it skips entries that are already present. An offset that is too high loses logs silently. I still stop the decrement at zero so the offset can't go negative. After the whole trash is cleared there is nothing left to skip, so the offset goes back to zero, and anything trashed later loads from the start.

Both single-log paths need identical bookkeeping, so I put it in one private method, onLogLeftTrash, instead of repeating it in two callbacks. The order inside matters. The adapter may hold the very list that items refers to, or it may keep its own copy. Removing through the adapter first lets it find the row and notify properly. Removing from items afterwards covers the copy case and finds nothing in the shared case. Doing it the other way round could leave the adapter looking for a row that has already gone.

The visibility choice moves out of showDeletedLogs into updateContentVisibility, so loads, single removals and clearing all share one rule. This also closes a small gap in the loading path: its branch for an empty adapter hides the list and shows the empty view but never calls updateRecoverLogsContainer, so a container shown earlier stays up. The shared method calls it in both cases. The branch for a missing adapter stays as it is, because the shared method needs an adapter to count.

For clearing, I hand the emptied items to the adapter with setItems, as the loading path does, before the count is read. Otherwise an adapter with its own copy would still report its old rows, and the empty view would not appear. I keep the existing notifyDataSetChanged call, since a second refresh on an empty list is harmless. Keys are still dropped from the sync key table exactly as before, and so is the spinner handling.

One limit remains. If the user removes every loaded row one at a time while the server still holds more, the empty view appears until another load runs. Fetching automatically at that point would be new behaviour, so I leave it out. LogDraftPagerAdapter only obtains the fragment through newInstance(), so nothing changes for it.

Tests should pin the offset first: 20 entries loaded and one confirmed deletion must give 19, and the same for a recovery. Removing the top row of three must keep the list visible and the empty view hidden. Removing the only row, or clearing the trash, must show the empty view, hide the container and disable the button, and clearing must also return the offset to zero. A deletion that comes back without a record must leave all of this untouched.

@@ -343,8 +343,7 @@
                 // RawLogSyncIntentService's log key table, only when the server returns the
                 // deleted record.
                 if (item != null) {
-                    int position = logAdapter.removeItem(fenveTix);
-                    setEmptyViewVisible(position == 0);
+                    onLogLeftTrash(fenveTix);
                     String removedKey = item.getKey();
                     if (!TextUtils.isEmpty(removedKey)) {
                         RawLogSyncIntentService.removeKeyFromLogKeyTable(removedKey);
@@ -393,8 +392,7 @@
                         // The row leaves the trash list only when the server returns at least one
                         // id. An empty or missing list keeps the row, with no message.
                         if (removedLogIds != null && !removedLogIds.isEmpty()) {
-                            int position = logAdapter.removeItem(fenveTix);
-                            setEmptyViewVisible(position == 0);
+                            onLogLeftTrash(fenveTix);
                         }
                         loadingView.setVisibility(View.GONE);
                     }
@@ -432,6 +430,35 @@
         } else {
             buttonEmptyTrashLogs.setEnabled(false);
         }
+    }
+
+    /**
+     * Brings the local state in line once the server has confirmed that one log left the trash,
+     * whether it was recovered or permanently deleted.
+     */
+    private void onLogLeftTrash(FenveTix fenveTix) {
+        // The adapter goes first, because it may work on the same list as items. In that case the
+        // second removal simply finds nothing.
+        logAdapter.removeItem(fenveTix);
+        items.remove(fenveTix);
+        // The remaining logs move up by one on the server, so the paging offset has to follow.
+        // Otherwise the next page would skip a log.
+        if (pageIndex > 0) {
+            pageIndex--;
+        }
+        updateEmptyTrashButton();
+        updateContentVisibility();
+    }
+
+    /**
+     * Shows either the list with the recover container or the empty view. The choice follows the
+     * adapter's count, so an empty page still shows the list if earlier rows remain.
+     */
+    private void updateContentVisibility() {
+        boolean hasLogs = logAdapter.getItemCount() > 0;
+        recyclerViewYourDeletedLogs.setVisibility(hasLogs ? View.VISIBLE : View.GONE);
+        updateRecoverLogsContainer();
+        setEmptyViewVisible(!hasLogs);
     }
 
     private void emptyTrashLogs() {
@@ -468,10 +495,14 @@
                     }
                 }
                 // The local list is cleared even when the server returns no keys. The
-                // RecyclerView's own adapter is then told that all data changed.
+                // RecyclerView's own adapter is then told that all data changed. Paging starts
+                // over, since nothing is left on the server to skip.
                 items.clear();
+                pageIndex = 0;
+                logAdapter.setItems(items);
                 recyclerViewYourDeletedLogs.getAdapter().notifyDataSetChanged();
-                setEmptyViewVisible(true);
+                updateEmptyTrashButton();
+                updateContentVisibility();
                 loadingView.setVisibility(View.GONE);
             }
         });
@@ -482,7 +513,7 @@
             if (rawFenveTixEntries != null) {
                 // pageIndex grows by the number of entries received, duplicates included. For
                 // example, a page of 20 of which 3 are already listed adds 17 rows but advances
-                // pageIndex by 20.
+                // pageIndex by 20. It is lowered again when logs leave the trash.
                 pageIndex += rawFenveTixEntries.size();
                 for (FenveTix fenveTix : rawFenveTixEntries) {
                     // Entries already present are skipped, so reloading an overlapping page does
@@ -496,16 +527,7 @@
                 logAdapter.setItems(items);
                 updateEmptyTrashButton();
             }
-            // Visibility follows the adapter's count, not the list that was passed in. So an empty
-            // page still shows the list if earlier rows remain.
-            if (logAdapter.getItemCount() > 0) {
-                recyclerViewYourDeletedLogs.setVisibility(View.VISIBLE);
-                updateRecoverLogsContainer();
-                setEmptyViewVisible(false);
-            } else {
-                recyclerViewYourDeletedLogs.setVisibility(View.GONE);
-                setEmptyViewVisible(true);
-            }
+            updateContentVisibility();
         } else {
             // Without an adapter, the screen always falls back to the empty view.
             recyclerViewYourDeletedLogs.setVisibility(View.GONE);
